When "application" is anything but "1", the viewer address is the URL setting with the document id stuck on the end. A viewer that needs something after the id, or the system or user elsewhere in its address, cannot be configured. Let the URL setting in that form contain {documentId}, {system}, {userId} and {userName}, each replaced by its percent-encoded value. A placeholder whose setting is missing should fail with an IOException that names it. A URL without {documentId} must still get the id appended unencoded, and the form for "1" must stay as it is.

The branch of getURL for any application value other than "1" does one thing: it takes the URL setting and appends the trimmed document id. That works as long as the id is the very last part of the viewer's address. The position of the id is fixed in code, while everything else about the address lives in the settings, so a viewer with another address shape needs a code change instead of a settings change.

The same branch also ignores the system and the user completely. Those settings exist and have getters, and the other branch passes them to ViewerParameter, but an address built by plain appending can only contain them if somebody copies the values by hand into the URL setting. Then the same fact stands in two settings and can drift apart.

I want the URL setting to act as a template in this branch. A new application value with its own address form would be the other route the code suggests, since getURL already switches on that setting. But it would add one more hard-coded form and still not help the next viewer with a different layout. Separate settings for the text before and after the id would solve the position, yet not the system or user. Named placeholders cover both, and the whole address stays readable in one setting.

Take a URL setting of view?doc={documentId}&mode=read and the id " 42 ". The id is trimmed to 42 first. Under the present lines the result is view?doc={documentId}&mode=read42, which is useless. With the placeholder filled it becomes view?doc=42&mode=read. With the setting view?doc= and the same id, the result is view?doc=42 both before and after, because there is no {documentId} in it and the id is appended exactly as now.

Compatibility therefore hinges on the absence of {documentId}. Without it, the final step is the same StringBuilder expression as today, id unencoded. If the URL setting is missing altogether, getURL() gives null and the present expression yields the text null followed by the id. That is not a pretty answer, but it is not what this task is about, so I keep it by skipping the placeholder work for a null template and falling through to the same append. Braces around any other word are left alone, so an existing setting that happens to contain them keeps its result.

A value placed in the middle of an address has to be encoded, or it can swallow or split what comes after it. An id such as A 7/b should appear as A%207%2Fb. URLEncoder from the standard library does nearly that, but writes a blank as a plus sign, which is only right in a query string, and a template may just as well put the id in the path. A real plus sign in the value comes out of URLEncoder as %2B, so every plus that remains stands for a blank and can safely be turned into %20.

Encoding has a useful side effect. Braces inside a value become %7B and %7D, so a user name that contains the text of a placeholder cannot be picked up by a later replacement. Plain String.replace calls one after another are then enough, and I do not need a scanner or a regular expression with its quoting rules for dollar signs and backslashes.

Missing settings need a decision. The getters give null for a missing key, and putting that in the address would produce a link that looks fine and leads nowhere. I would rather fail with an IOException, the type this class already uses for a missing resource, with the placeholder in the message: setting_not_found: {system}, for example. Only settings whose placeholder really occurs are looked up, so a URL that does not mention the system never fails because the system key is absent. The document id itself cannot be null at that point, since trim has already been called on it.

I offer no placeholder for the password. This branch writes the complete address to the debug log, while the debug line of the other branch prints asterisks for the password, and I do not want the template to undo that. The text {password} is simply unknown and stays as written. The branch for "1" keeps joining URL, a question mark and the encoded ViewerParameter, so placeholders are not filled there, and the comment in getURL should say so.

The public getURL() without arguments keeps returning the setting as written, which from now on can include placeholders. That deserves a comment at the getter, because somebody using it as a finished address would be surprised. Code that goes through getAction is fine: SuperCumulatiefAdapter passes a document id and adds the resulting Action to its panel, and with its present settings it gets the same address unless they already contain one of the four placeholders.

Tests should pin down the plain append with a trimmed id, the id in the middle, an id with a blank and a slash, and a template with {system} but no {documentId}, where the system is filled in and the id still follows at the end. A missing system key should fail only when {system} is used. One more case should check that an unknown word in braces survives untouched. Since the settings come from the class path, each case probably needs its own resource, for instance through a separate class loader.

@@ -2,12 +2,14 @@
  * Builds the address of a document in a viewer from the settings in DocumentViewer.properties on
  * the class path. Every getter reloads the file through getProperties, so getURL reads it up to
  * six times, and edits to the file show at the next call. getURL picks one of two forms from the
- * "application" setting, and getAction wraps the result in a link Action.
+ * "application" setting, and getAction wraps the result in a link Action. The form for any value
+ * but "1" accepts placeholders in the URL setting, so the document id need not come last.
  */
 package nl.quarara.analyser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import nl.quarara.cm.web.ViewerParameter;
@@ -15,6 +17,12 @@
 import nl.quarara.jeelog.Log;
 
 public abstract class DocumentViewerProperties {
+  
+  // Placeholders for the URL setting. There is none for the password, as the URL is logged.
+  private static final String DOCUMENT_ID = "{documentId}";
+  private static final String SYSTEM = "{system}";
+  private static final String USER_ID = "{userId}";
+  private static final String USER_NAME = "{userName}";
   
   /**
    * A missing resource fails with IOException "file_not_found" instead of giving empty settings.
@@ -37,11 +45,12 @@
     String url = "";
     // Surrounding blanks are cut before use; a null id throws NullPointerException.
     documentId = documentId.trim();
-    // Any value but "1" appends the id directly to URL: with URL ending in "doc=" and id " 42 ",
-    // the result is that URL followed by "42". Otherwise URL, "?" and the encoded ViewerParameter
-    // holding system, credentials and user name are joined.
+    // Any value but "1" uses URL as a template: "doc={documentId}&mode=read" and id " 42 " give
+    // "doc=42&mode=read". Without {documentId} the id is appended directly, so URL ending in
+    // "doc=" is followed by "42". Otherwise URL, "?" and the encoded ViewerParameter holding
+    // system, credentials and user name are joined, and no placeholder is filled.
     if(!applicationToUse.equals("1")) {
-      url = (new StringBuilder()).append(getURL()).append(documentId).toString();
+      url = fillTemplate(getURL(), documentId);
       if (Log.debug()) {Log.debug((new StringBuilder()).append("Ophalen document: url=").append(url).toString());}
     } else {
         String system = getSystem();
@@ -60,12 +69,50 @@
     return url;
   }
   
+  /**
+   * Fills the placeholders in the URL setting. A setting is only looked up when its placeholder
+   * occurs, and unknown names between braces stay as they are. A template without {documentId}
+   * gets the id appended unencoded.
+   */
+  private static String fillTemplate(String template, String documentId) throws Exception {
+    String filled = template;
+    if (filled != null) {
+      // Encoded values hold no braces, so a filled in value is never taken for a placeholder.
+      if (filled.contains(SYSTEM)) {
+        filled = filled.replace(SYSTEM, encodeValue(SYSTEM, getSystem()));
+      }
+      if (filled.contains(USER_ID)) {
+        filled = filled.replace(USER_ID, encodeValue(USER_ID, getUserId()));
+      }
+      if (filled.contains(USER_NAME)) {
+        filled = filled.replace(USER_NAME, encodeValue(USER_NAME, getUserName()));
+      }
+      if (filled.contains(DOCUMENT_ID)) {
+        return filled.replace(DOCUMENT_ID, encodeValue(DOCUMENT_ID, documentId));
+      }
+    }
+    return (new StringBuilder()).append(filled).append(documentId).toString();
+  }
+  
+  /**
+   * Percent-encodes a value for any part of the URL. A missing setting fails with IOException
+   * "setting_not_found" and the placeholder that asked for it.
+   */
+  private static String encodeValue(String placeholder, String value) throws Exception {
+    if (value == null) {
+      throw new IOException("setting_not_found: " + placeholder);
+    }
+    // URLEncoder writes a blank as "+", which is only right in a query; a real "+" is "%2B".
+    return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+  }
+  
   //*****************************************************************************************
   // Properties ophalen
   //***************************************************************************************** 
   
   //URL
   public static String getURL() throws Exception {
+    // The setting is returned as written, with any placeholders still in it.
     // Missing keys give null here and in the getters below, except application.
     return getProperties().getProperty("URL", null);
   }
